The password prompt can only be submitted by tapping OK or pressing a hardware Enter key. On phones that type with the on-screen keyboard, the keyboard's action key does nothing useful, so users have to close the keyboard and find the OK button. The keyboard should offer a Done action that submits the password just as OK does. Pressing Enter or that action on an empty field currently goes ahead anyway and tries to open the document with an empty password. It should instead leave the dialog open, as the disabled OK button already implies.

Today the dialog reaches its two outcomes in three ways: tapping the buttons, a hardware Enter released in the field, or Back pressed in the field. The key listener turns the Enter release into `getButton(BUTTON_POSITIVE).performClick()` and the Back press into a click on the negative button. Nothing listens for editor actions. The soft keyboard's action key reports through `onEditorAction`, not as a key event, so pressing it on a phone without a hardware keyboard never reaches this code. The framework's default handling of a Done action probably just hides the keyboard. The user is left with a dialog still waiting for OK.

There is a second, smaller problem with the Enter path. `onCreate` disables OK while the field is empty, and the text watcher keeps it disabled until something is typed. But the Enter handler calls `performClick` without looking at that state. As far as I know, `View.performClick` calls the click listener whether or not the view is enabled. So an empty field plus Enter still runs the positive listener, and `loadDoc` gets called with the file path and "". The disabled button is a promise the keyboard path does not keep.

Both paths want the same thing: submit through OK, but only when OK is available. I want that in one private helper, `submitPassword`. It fetches the positive button, returns false if it is null or not enabled, and otherwise clicks it and returns true. Going through `performClick` rather than calling `renderView.loadDoc` directly matters. The AlertDialog button handler both runs the listener and dismisses the dialog. Calling `loadDoc` myself would leave the dialog on screen and duplicate the listener's argument building. Checking `isEnabled` rather than the field's length keeps one source of truth. The text watcher already decides when OK is allowed, and if that rule ever changes, the keyboard follows it for free.

To make the action key say Done, I set the IME options in the constructor. The layout may already set flags on the field, so I keep everything except the action bits: the existing options masked with `~EditorInfo.IME_MASK_ACTION`, ORed with `IME_ACTION_DONE`. The editor action listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit requests, since some keyboards send Go for a single-line field. In both cases it returns true, even when `submitPassword` refuses. Consuming the action on an empty field keeps the keyboard up and focus in the field, which is what the user needs at that moment.

One interaction needs care. When the field has an editor action listener, TextView's own handling of a hardware Enter press probably calls that listener with `IME_NULL` on key down. The key listener runs first, but it only consumes Enter on key up, so the down event still reaches the TextView. If my listener treated every action as a submit, a hardware Enter would submit twice: once from the down event through the editor listener, and once from the up event through the key listener. So the editor listener returns false for anything other than Done and Go. Hardware Enter stays with the key listener, which fires once, on release, as it does now.

The Enter branch of the key listener shrinks to a call to `submitPassword` followed by `return true`. It still consumes the release unconditionally, so an empty field with Enter does not submit. The Back branch and the search-key fallthrough are untouched. The comment above them about Enter acting on release and Back on press stays true.

Two examples. With the field empty and a hardware Enter released, the current lines click OK and call `loadDoc(filePath, "")`. The new lines find OK disabled, do nothing, and the dialog stays open with the keyboard still raised. With "abc" typed and the soft keyboard's Done pressed, the current lines never reach any of this dialog's code, and at most the keyboard hides. The new lines see `IME_ACTION_DONE`, find OK enabled, and click it, so `loadDoc(filePath, "abc")` runs and the dialog dismisses.

The header comment describes Enter and Back as routed to the two buttons. That is now incomplete, and for an empty field it is wrong. It should say that Enter and the keyboard's Done or Go submit through OK only while OK is enabled, and that Back goes to Cancel. The imports need `EditorInfo` and `TextView`; the listener interface is `TextView.OnEditorActionListener`, which `EditText` inherits.

Nothing changes for callers. `RenderHandler` still constructs the dialog with a context and a RenderView and calls `show()`. The constructor signature and the class stay as they are, so the `instanceof` check in the screen test still holds. Tapping OK and Cancel behaves exactly as before. The caller-visible differences are that the keyboard's Done or Go now submits and that an empty password can no longer be submitted from the keyboard.

A test should pin down four things. Done with text in the field calls `loadDoc` once with the current file path and that text. Done with an empty field calls neither `loadDoc` nor `closeDoc`, and the dialog stays showing. A hardware Enter down-then-up pair on a non-empty field calls `loadDoc` exactly once. The same pair on an empty field calls it not at all.

@@ -2,8 +2,9 @@
  * Asks for a document password, then either reloads the document with it or closes the document.
  * OK passes the entered text and the current file path to RenderView.loadDoc, and Cancel calls
  * closeDoc. OK starts disabled in onCreate, and a text watcher enables it only while the field is
- * not empty. Enter and Back are routed to the two buttons, and show() raises the keyboard shortly
- * after the dialog appears.
+ * not empty. Enter, and the Done or Go action of the soft keyboard, submit through OK only while it
+ * is enabled, so an empty password is never submitted from the keyboard; Back is routed to Cancel.
+ * show() raises the keyboard shortly after the dialog appears.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -18,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,26 @@
 		passwordField = (EditText)textEntryView.findViewById(
 			ResourceHelper.getResourceId("id", "tfp_password_edit"));
 		setView(textEntryView);
+		
+		// Ask the soft keyboard for a Done action key, keeping any other flags the layout sets.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware Enter arrives here as IME_NULL on key press and is left to the key
+				// listener below, which acts on key release, so it is not submitted twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					// Consumed even when nothing is submitted, so the keyboard stays up.
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setButton(DialogInterface.BUTTON_POSITIVE,
 				res.getString(ResourceHelper.getResourceId("string", "tfp_misc_ok")),
@@ -73,12 +96,8 @@
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_ENTER)
 				{
-					// Perform action on key press
-					Button okButton = getButton(BUTTON_POSITIVE);
-					if (okButton != null)
-					{
-						okButton.performClick();
-					}
+					// Submits only while OK is enabled; an empty field keeps the dialog open.
+					submitPassword();
 					return true;
 				}
 				if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -151,6 +170,24 @@
 		}
 	}
 	
+	/**
+	 * Submits the entered password through the OK button, as a click on it would. Nothing happens
+	 * while the button is missing or disabled, so an empty password is never passed to loadDoc
+	 * from the keyboard.
+	 *
+	 * @return true if OK was clicked
+	 */
+	private boolean submitPassword()
+	{
+		Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton == null || !okButton.isEnabled())
+		{
+			return false;
+		}
+		okButton.performClick();
+		return true;
+	}
+	
 	@Override public void show()
 	{
 		super.show();
